With start.agree=yes, the walk through the start misses what tapping "agree" leads to. A dialog opened by the tap is not printed under that screen, and a screen the tap opens through posted work is not followed. Both should show up, because the printout exists to show what a user meets.

The dialog loop goes over a copy of `ShadowDialog.getShownDialogs()` taken before anything is tapped. The copy makes it safe for `agree.performClick()` to run app code mid-loop, but it also fixes the set of dialogs too early, so one shown by the click is not in it. The second gap is timing: after the click nothing idles the main looper before `getNextStartedActivity()` is asked for the next intent, so work the click only posted has not necessarily run by then.

I want the loop to see the list as it grows. Walking it by index and asking for the size and the element at each step does that, and it needs no copy, since no iterator is open while the app adds a dialog. Repeating the whole loop until a pass taps nothing would also work, but it adds a flag and another level of nesting for the same result. The index walk relies on Robolectric appending newly shown dialogs at the end, which I believe it does. After the click I call `await(() -> true)`, so posted work runs before the list is read again. `ArrayList` then has no use here, so its import goes.

Take an agreement dialog A whose agree button shows a dialog B. Today the copy holds only A: A is printed and tapped, and the loop ends without B. With the live list the size is 1 at index 0, becomes 2 after the tap, and index 1 prints B. If the tap instead posts the start of a screen, today `getNextStartedActivity()` can return null and the walk probably stops there; once the looper is idled, the intent is there to be taken.

Without start.agree=yes neither the click nor the extra idle happens, so a plain run prints what it prints now. The `isShowing()` and `printed.add(dialog)` checks still skip dismissed and already printed dialogs, so no single dialog is tapped twice. An app that answers every agree with a brand new agreement dialog would keep the loop going; I accept that as unlikely. A check should pin down both cases: a dialog shown by the tap, and a screen started from posted work.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,16 +59,22 @@
                 await(() -> true);
                 System.out.println("== screen: " + activity.getClass().getName());
                 print(activity.getWindow().getDecorView(), "  ");
-                // The loop iterates over a copy, since the agree click below runs app code while
-                // the loop is open.
-                for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) { // a dialog shows in a window of its own
+                // The list is read anew at each step, since the agree click below runs app code
+                // that can show a further dialog; that one joins the end and gets its turn too.
+                for (int i = 0; i < ShadowDialog.getShownDialogs().size(); i++) {
+                    Dialog dialog = ShadowDialog.getShownDialogs().get(i); // a dialog shows in a window of its own
                     // Skips dialogs that are no longer showing, and, because the set's add returns
                     // false for them, dialogs printed on an earlier screen.
                     if (!dialog.isShowing() || !printed.add(dialog)) continue;
                     System.out.println("== dialog: " + dialog.getClass().getName());
                     print(dialog.getWindow().getDecorView(), "  ");
                     View agree = dialog.findViewById(R.id.tv_start_agreement);
-                    if (agree != null && "yes".equals(System.getProperty("start.agree"))) agree.performClick();
+                    if (agree != null && "yes".equals(System.getProperty("start.agree"))) {
+                        agree.performClick();
+                        // Runs what the click posted, so that a dialog or screen it leads to is
+                        // there before the list is read again and the next intent is taken.
+                        await(() -> true);
+                    }
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
                 // An intent with no component asks the system, not the app, for a screen such as a
